The root certificate can only be saved as PEM text with -saveCert. Tools that expect a binary DER file then need a separate conversion step. Add a command-line option that writes the raw DER bytes of the root certificate to a given file.

In `main`, any argument triggers `getRootCertB64()`. That fetches the certificate bytes through `getRepRootCert()`, either from the repository or from the standalone file, and wraps them in PEM marker lines. Only two options are recognised. -displayCert prints the PEM text and -saveCert writes it to `args[1]`. The DER bytes are fetched internally but are never exposed, so a caller that wants a binary certificate has to strip the markers and base64-decode the text itself.

I am adding a public `getRootCertDer()` next to `getRootCertB64()`. It keeps the same contract: it returns null both when the lookup throws and when no bytes come back. I am also adding a -saveDerCert option, matched case-insensitively like the others, which writes those bytes to `args[1]`. I could decode the PEM string back to bytes inside `main`, but that round-trip is pointless when the bytes are already available.

One awkward point is that `main` computes `B64` before it inspects the option. If the new branch also called `getRootCertDer()`, a -saveDerCert run would do two lookups, which in repository mode means two connections and two `EM_SEC.GET_CA` calls. To avoid that, `B64` is left null when the option is -saveDerCert, so that path does only one lookup. The other options still compute `B64` exactly as before.

The new branch follows -saveCert. Nothing is written when no certificate was obtained, and `ret` still ends at 0 as for every argument. For example, `-saveDerCert /tmp/ca.der` currently falls through both branches, writes nothing and exits 0. With the change it writes the DER bytes, such as the `chain[0].getEncoded()` result in standalone mode, and exits 0. `-saveCert /tmp/ca.pem` behaves exactly as today. A test should check that the saved DER file equals the bytes behind the PEM output. It should also check that when the lookup fails, no file is created and the exit status is still 0.

@@ -87,6 +87,19 @@
 			B64 = null;
 		}
 		return B64;
+	}
+
+	/**
+	 * Returns the DER encoding of the root certificate. Like getRootCertB64, returns null both
+	 * when the lookup throws and when no certificate bytes come back.
+	 */
+	public byte[] getRootCertDer() {
+
+		try {
+			return getRepRootCert();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -269,7 +282,9 @@
 			// With any argument the status is 0, even when no certificate was found or the option
 			// is not recognised.
 			if(args.length > 0) {
-				String B64 = repRootCert.getRootCertB64();
+				// -saveDerCert fetches the raw bytes itself, so the PEM lookup is skipped for it.
+				String B64 = args[0].equalsIgnoreCase("-saveDerCert")
+				? null : repRootCert.getRootCertB64();
 
 				if (args[0].equalsIgnoreCase("-displayCert")) {
 					if(B64 != null) {
@@ -284,6 +299,16 @@
 						outFile.write(B64.getBytes());
 						outFile.close();
 					}
+				} else if(args[0].equalsIgnoreCase("-saveDerCert")) {
+					// -saveDerCert writes the binary DER encoding to the path in the second
+					// argument; nothing is written when no certificate was obtained.
+					String certFile = args[1];
+					byte[] der = repRootCert.getRootCertDer();
+					if(der != null) {
+						FileOutputStream outFile = new FileOutputStream(new File(certFile));
+						outFile.write(der);
+						outFile.close();
+					}
 				}
 				ret = 0;
 			} else {
